The monthly detail reply only exposes its play data as raw nested fields. To learn whether a pattern can stream, which bitrates an entry offers, or what its playtime is, callers must walk Pattern, then DL/DL6/ST, then Info, then raw maps and Strings themselves. Delivery-begin lookup only covers the stream/sp path, and it throws when an inner level is not a map. The entity should answer these questions directly, and it should give the start values for any mode and device. Odd shapes should yield an empty result rather than a crash. The JSON mapping must stay as it is.

The entity is a plain Gson target, and that is its strength: the JSON shape is mirrored field for field, so the server format is pinned by the SerializedName annotations. The weakness is that everything above the raw fields is left to callers. Info keeps playtime and suspend as Strings, bitrate as a Map of Maps and host_ids as a Map. Pattern holds three blocks, DL and DL6 of type Dl and ST of type St, each with dl and st Info entries. Any code that wants an answer has to repeat a chain of null checks across three or four levels. The only derived logic in the file today is onlyPc, hasDigest and getDeliveryBegin.

I want to keep every field and annotation exactly as it is, because changing them would change what Gson reads. The new behaviour goes into methods only. Gson ignores methods, so deserialisation stays untouched, but Detail and Monthly declare no serialVersionUID, so their computed one changes with the new public methods. No field is added, so no declared serialVersionUID needs to move.

On Pattern, the first thing callers need is which blocks came at all. I add hasStreaming, hasDownload and hasDownload6, each a null test on st, dl and dl6 respectively. onlyPc then reads as what it means. It requires androidPattern non-null and not streaming, and iphonePattern non-null and not streaming. hasStreaming is exactly st != null, so onlyPc gives the same result for every input, and its existing comment about the ST block stays true. Two callers branch on onlyPc, so preserving it bit for bit matters more than tidying it.

Next is reaching an Info without knowing the block classes. I considered one getter per combination, such as downloadDl, streamSt and so on. That would be six methods whose names invent meanings for dl and st inside a block, and nothing in the file defines those meanings. Instead getInfo takes the block by its JSON key, "DL", "DL6" or "ST", and the entry as "dl" or "st". Those are the names that already appear in the annotations and field names. Any unknown name, or a block that did not come, gives null. DL and DL6 share the Dl type while ST uses St, so the method branches three ways and then picks the entry.

Beside that I add getAllInfo. It collects every non-null Info in DL, DL6, ST order, with dl before st inside each block, and never returns null. A small private addIfPresent keeps the null skipping in one place. On top of it, findInfo returns the first Info whose pattern_id equals the given ID, or null. It also returns null for a null ID, so patternId.equals is never called on null. This is the lookup a player needs when it holds a pattern ID and wants the playtime or DRM for it.

Info gets readers for its raw values. getBitrateNames returns the bitrate map's keys sorted, or an empty list when the map is absent. I sort as Strings, not as numbers, because nothing here guarantees the keys are numeric. The ordering is therefore lexical, and I say so in the comment. For keys "3000", "1500" and "300", the result is "1500", "300", "3000". A caller that wants numeric order can parse the names itself. hasBitrate and getBitrate guard against a null map and a null name. getHostId reads host_ids under a given key and returns null when the map or key is missing. I do not claim host_ids is keyed by bitrate name, because the file does not say so.

getPlaytime and getSuspend take a fallback and parse the String with Integer.parseInt after trimming. They return the fallback when the value is null or not a whole number. The fallback is the caller's choice because 0 can be a real value. I deliberately do not add anything for threeD, mainDrm or iphoneMainDrm. Their encodings are not visible from these lines, and a helper would have to guess. The Info class comment gains a sentence saying the helpers only read the stored fields.

On St, hasDigest stays as it is. I add getDigestBitrateCount, which gives 0 when there is no degital block or its bitrate list is null, and the list size otherwise. This keeps the existing note true: an empty bitrate list still counts as a digest for hasDigest, while the count tells the two cases apart.

The biggest change is in Detail. getDeliveryBegin is hardwired to deliveryBegin.stream.sp and copies hd and sd. It checks that deliveryBegin is a Map. For the inner levels, though, it casts first and tests afterwards: stream is cast to Map before the instanceof check, and so is sp. Suppose the reply has {stream: "soon"}. containsKey("stream") is true, and the cast of the String to Map throws ClassCastException. The later stream instanceof Map test can never be false for a non-null value, so it does nothing. The same holds for sp. The comment promises an empty map for a missing level, but a wrongly typed inner level crashes instead.

I rewrite the lookup as getDeliveryBegin(mode, device), built on a private generic childMap. childMap returns the child of a parent only when the parent is a Map, the key is non-null and the child is itself a Map, and null otherwise. The no-argument getDeliveryBegin now delegates with "stream" and "sp". For well-formed input it gives the same result as before. {stream: {sp: {hd: a, pc: b}}} still yields {hd: a}, and {stream: {sp: {hd: a, sd: c}}} yields both. The only difference is a wrongly typed inner level, such as the case above, {stream: "soon"}, or {stream: {sp: 5}}, which now yields an empty map instead of throwing. The task states that difference on purpose.

I keep the leaf typed as Map<String, String> and copy values with get, just as the old code did, so the values that reach the result are unchanged. I did not switch to String.valueOf, because that would turn whatever Gson put there into a different String than callers get today. Only hd and sd are copied, as before; other keys such as pc are still dropped.

With mode and device as parameters, getDeliveryBegin("stream", "pc") on {stream: {pc: {sd: c}}} gives {sd: c}, which was not reachable before. To let callers discover what exists, getDeliveryBeginDevices(mode) lists the keys under that mode whose values are maps, sorted. It returns an empty list when the mode is missing or is not a map. Non-map siblings are skipped so the list only names devices that getDeliveryBegin can actually read.

Monthly gets getRatePattern, which returns rate.pattern or null when rate is missing. The rate.android Pattern is reached through three different sections (products, content and device_data), and callers probably repeat that null check for each. I do not add a Data-level method that picks among the three sections, because choosing a priority between them would be a guess.

The new code needs ArrayList and Collections, so both are imported next to the existing java.util imports. No other library is involved.

A test should deserialise a small reply and pin the following. onlyPc keeps its old truth table, including a missing iphonePattern giving false. getInfo("ST", "st") returns st.st, and getInfo("DL6", "st") returns null when DL6 is absent. getAllInfo keeps its order and skips nulls. findInfo finds an ID that sits only in DL6. getBitrateNames gives "1500", "300", "3000" for those keys. getPlaytime(-1) returns -1 for "abc" and 90 for " 90 ". getDigestBitrateCount is 0 for a d block without bitrate. getDeliveryBegin() returns {hd: a} for the documented example and an empty map for {stream: "soon"} and for {stream: {sp: 5}}. getDeliveryBeginDevices("stream") lists only map-valued keys.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,9 +78,9 @@
          */
         public boolean onlyPc() {
             return androidPattern != null
-                    && androidPattern.st == null
+                    && !androidPattern.hasStreaming()
                     && iphonePattern != null
-                    && iphonePattern.st == null;
+                    && !iphonePattern.hasStreaming();
         }
 
         /**
@@ -110,6 +112,17 @@
                     return degital != null;
                 }
 
+                /**
+                 * Number of bitrate entries in the digest; 0 when there is no digest or it came
+                 * without a bitrate list.
+                 */
+                public int getDigestBitrateCount() {
+                    if (degital == null || degital.bitrates == null) {
+                        return 0;
+                    }
+                    return degital.bitrates.size();
+                }
+
                 public class Degital implements Serializable {
                     @SerializedName("bitrate")
                     public List<Map<String, String>> bitrates;
@@ -127,7 +140,8 @@
 
             /**
              * Per-pattern play data, with every scalar value kept as a String and bitrate and
-             * host_ids kept as raw maps.
+             * host_ids kept as raw maps. The helpers below only read those raw values and never
+             * change the stored fields.
              */
             public class Info implements Serializable {
 
@@ -158,6 +172,65 @@
 
                 @SerializedName("host_ids")
                 public Map<String, String> hostIds;
+
+                /**
+                 * Bitrate names from the bitrate map in ascending string order, so "1500" sorts
+                 * before "300". An absent map gives an empty list, never null.
+                 */
+                public List<String> getBitrateNames() {
+                    List<String> names = new ArrayList<String>();
+                    if (bitrate != null) {
+                        names.addAll(bitrate.keySet());
+                        Collections.sort(names);
+                    }
+                    return names;
+                }
+
+                public boolean hasBitrate(String name) {
+                    return bitrate != null && name != null && bitrate.containsKey(name);
+                }
+
+                /**
+                 * Raw entry for one bitrate name, or null when the name or the map is missing.
+                 */
+                public Map<String, String> getBitrate(String name) {
+                    return hasBitrate(name) ? bitrate.get(name) : null;
+                }
+
+                /**
+                 * Host ID stored under the given host_ids key, or null when none is listed.
+                 */
+                public String getHostId(String key) {
+                    if (hostIds == null || key == null) {
+                        return null;
+                    }
+                    return hostIds.get(key);
+                }
+
+                /**
+                 * playtime as an int, or fallback when it is missing or not a whole number.
+                 */
+                public int getPlaytime(int fallback) {
+                    return parseInt(playtime, fallback);
+                }
+
+                /**
+                 * suspend as an int, or fallback when it is missing or not a whole number.
+                 */
+                public int getSuspend(int fallback) {
+                    return parseInt(suspend, fallback);
+                }
+
+                private int parseInt(String value, int fallback) {
+                    if (value == null) {
+                        return fallback;
+                    }
+                    try {
+                        return Integer.parseInt(value.trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
             }
 
             /**
@@ -180,6 +253,97 @@
 
             @SerializedName("ST")
             public St st;
+
+            /**
+             * True when the ST block came in the reply.
+             */
+            public boolean hasStreaming() {
+                return st != null;
+            }
+
+            /**
+             * True when the DL block came in the reply.
+             */
+            public boolean hasDownload() {
+                return dl != null;
+            }
+
+            /**
+             * True when the DL6 block came in the reply.
+             */
+            public boolean hasDownload6() {
+                return dl6 != null;
+            }
+
+            /**
+             * Info for one block and one entry. block is the reply key "DL", "DL6" or "ST" and
+             * entry is "dl" or "st"; an unknown name or a missing block gives null.
+             */
+            public Info getInfo(String block, String entry) {
+                Info dlInfo;
+                Info stInfo;
+                if ("DL".equals(block) && dl != null) {
+                    dlInfo = dl.dl;
+                    stInfo = dl.st;
+                } else if ("DL6".equals(block) && dl6 != null) {
+                    dlInfo = dl6.dl;
+                    stInfo = dl6.st;
+                } else if ("ST".equals(block) && st != null) {
+                    dlInfo = st.dl;
+                    stInfo = st.st;
+                } else {
+                    return null;
+                }
+                if ("dl".equals(entry)) {
+                    return dlInfo;
+                }
+                if ("st".equals(entry)) {
+                    return stInfo;
+                }
+                return null;
+            }
+
+            /**
+             * Every Info present in the pattern, in DL, DL6, ST order and dl before st inside
+             * each block. Missing blocks and entries are skipped; the result is never null.
+             */
+            public List<Info> getAllInfo() {
+                List<Info> infos = new ArrayList<Info>();
+                if (dl != null) {
+                    addIfPresent(infos, dl.dl);
+                    addIfPresent(infos, dl.st);
+                }
+                if (dl6 != null) {
+                    addIfPresent(infos, dl6.dl);
+                    addIfPresent(infos, dl6.st);
+                }
+                if (st != null) {
+                    addIfPresent(infos, st.dl);
+                    addIfPresent(infos, st.st);
+                }
+                return infos;
+            }
+
+            /**
+             * First Info, in getAllInfo order, whose pattern_id equals the given ID, or null.
+             */
+            public Info findInfo(String patternId) {
+                if (patternId == null) {
+                    return null;
+                }
+                for (Info info : getAllInfo()) {
+                    if (patternId.equals(info.patternId)) {
+                        return info;
+                    }
+                }
+                return null;
+            }
+
+            private void addIfPresent(List<Info> infos, Info info) {
+                if (info != null) {
+                    infos.add(info);
+                }
+            }
         }
 
         public class Detail implements Serializable {
@@ -206,31 +370,59 @@
             public String grade;
 
             /**
-             * Walks deliveryBegin.stream.sp and copies only the hd and sd entries into a fresh
-             * map. A missing level, or a deliveryBegin that is not a map, gives an empty map,
-             * never null. Example: {stream: {sp: {hd: a, pc: b}}} yields {hd: a}.
-             */
+             * Streaming start values for smartphones, the same as getDeliveryBegin("stream",
+             * "sp"). Example: {stream: {sp: {hd: a, pc: b}}} yields {hd: a}.
+             */
+            public Map<String, String> getDeliveryBegin() {
+                return getDeliveryBegin("stream", "sp");
+            }
+
+            /**
+             * Walks deliveryBegin, then its mode entry, then that entry's device entry, and
+             * copies only the hd and sd values into a fresh map. A missing level, or any level
+             * that is not a map, gives an empty map, never null. Example:
+             * getDeliveryBegin("stream", "pc") on {stream: {pc: {sd: c}}} yields {sd: c}.
+             */
+            public Map<String, String> getDeliveryBegin(String mode, String device) {
+                Map<String, String> dlb = new HashMap<String, String>();
+                Map<String, Object> modeMap = childMap(deliveryBegin, mode);
+                Map<String, String> deviceMap = childMap(modeMap, device);
+                if (deviceMap != null) {
+                    if (deviceMap.containsKey("hd")) {
+                        dlb.put("hd", deviceMap.get("hd"));
+                    }
+                    if (deviceMap.containsKey("sd")) {
+                        dlb.put("sd", deviceMap.get("sd"));
+                    }
+                }
+                return dlb;
+            }
+
+            /**
+             * Device keys under one mode of deliveryBegin whose values are maps, in ascending
+             * order; an empty list when the mode is missing or not a map.
+             */
+            public List<String> getDeliveryBeginDevices(String mode) {
+                List<String> devices = new ArrayList<String>();
+                Map<String, Object> modeMap = childMap(deliveryBegin, mode);
+                if (modeMap != null) {
+                    for (Map.Entry<String, Object> entry : modeMap.entrySet()) {
+                        if (entry.getValue() instanceof Map) {
+                            devices.add(entry.getKey());
+                        }
+                    }
+                    Collections.sort(devices);
+                }
+                return devices;
+            }
+
             @SuppressWarnings("unchecked")
-            public Map<String, String> getDeliveryBegin() {
-                Map<String, String> dlb = new HashMap<String, String>();
-                if (deliveryBegin != null
-                        && deliveryBegin instanceof Map
-                        && ((Map<String, Object>) deliveryBegin).containsKey("stream")) {
-                    Map<String, Object> stream;
-                    stream = (Map<String, Object>) ((Map<String, Object>) deliveryBegin).get("stream");
-                    if (stream != null && stream instanceof Map && stream.containsKey("sp")) {
-                        Map<String, String> sp = (Map<String, String>) stream.get("sp");
-                        if (sp != null && sp instanceof Map) {
-                            if (sp.containsKey("hd")) {
-                                dlb.put("hd", sp.get("hd"));
-                            }
-                            if (sp.containsKey("sd")) {
-                                dlb.put("sd", sp.get("sd"));
-                            }
-                        }
-                    }
-                }
-                return dlb;
+            private <V> Map<String, V> childMap(Object parent, String key) {
+                if (!(parent instanceof Map) || key == null) {
+                    return null;
+                }
+                Object child = ((Map<String, Object>) parent).get(key);
+                return child instanceof Map ? (Map<String, V>) child : null;
             }
         }
 
@@ -250,6 +442,13 @@
             @SerializedName("product_id")
             public String productId;
 
+            /**
+             * The android Pattern under rate, or null when rate or its entry is missing.
+             */
+            public Pattern getRatePattern() {
+                return rate != null ? rate.pattern : null;
+            }
+
             public class Rate implements Serializable {
                 @SerializedName("android")
                 public Pattern pattern;
